Pull-to-refresh on the cancelled-videos list does not reset the end-of-list state. Once load-more has hit the last page, refreshing never lets the user page further again, even when the fresh first page is full. A short first page does not stop load-more either, and an empty refresh leaves the pull indicator spinning. Each refresh should settle the indicator and decide again whether more pages can follow.

In `onSuccess`, the `isupdown==1` branch handles a refresh, including the first load from `onActivityCreated`. When there are results, it clears `list`, notifies, adds the new items, calls `video_xrecyc.refreshComplete()` and notifies again. When the result is empty, it only hides the list and shows `relative_no`. The end-of-list state is set in one place only: the load-more branch, which calls `setNoMore(true)` once a page returns fewer than 10 results. Nothing ever sets it back to false, and the refresh branch never looks at the page size.

This causes three problems. After load-more has reached the end, a refresh sets `pageIndex=1`, but the footer is still in its no-more state, so `onLoadMore` is never called again and page 2 is unreachable. The opposite case also goes wrong: if page 1 alone has fewer than 10 items, load-more stays open. The next scroll then sends a useless request for page 2 and bumps `pageIndex`, and only that reply closes the list. Finally, an empty refresh skips `refreshComplete()`, so the header indicator is never told to finish.

Two examples. First, load-more gets 4 results, so no-more is set. The user pulls to refresh and gets 10 results. Today the 10 items show, but scrolling down does nothing. With the fix, the refresh calls `setNoMore(false)`, and the next scroll asks for page 2. Second, a refresh returns 6 results. Today load-more fires, asks for page 2, adds whatever comes back and only then closes. With the fix, the 6 results close the list at once, using the same `setFootViewText("拼命加载中","")` and `setNoMore(true)` pair that the load-more branch uses, so the footer looks the same either way.

I keep all of this inside the refresh branch of `onSuccess` rather than clearing the flag in `onRefresh` before the request. The page size is only known once the reply arrives. Resetting early would also reopen load-more when a refresh fails, and `onError` leaves `pageIndex` alone for refreshes. I move `refreshComplete()` to the top of the branch so the empty case gets it too. Both notifies after the clear and after the add stay as they are, and the load-more branch and `onError` stay untouched. The comment above the branch describes the old behaviour, so I update it. I call `setNoMore` only with arguments already used on this view, plus the obvious `false`.

A test should cover four cases. Reach no-more through load-more, then refresh with 10 items: load-more must fire again for page 2. A refresh with fewer than 10 items must close load-more without another request. A refresh with exactly 10 items must leave it open. An empty refresh must complete the refresh indicator and still show `relative_no`. One case stays unsolved: a refresh that lands while a load-more is still in flight shares the same `isupdown` flag.

@@ -132,14 +132,23 @@
         LogUtils.e(TAG,"onSuccess");
         List<VideoBean.BodyBean.ResultBean> result = bean.getResult();
         if (isupdown==1){
-            // An empty refresh hides the list and shows relative_no. A non-empty one replaces the
-            // items, with a notify after the clear and another after the add.
+            // Every refresh ends the pull indicator. An empty refresh hides the list and shows
+            // relative_no. A non-empty one replaces the items, with a notify after the clear and
+            // another after the add, and decides afresh whether more pages can follow: fewer
+            // than 10 results mark the end, otherwise load-more is opened again.
+            video_xrecyc.refreshComplete();
             if (result.size()>0){
                 list.clear();
                 allVideoAdapter.notifyDataSetChanged();
                 list.addAll(result);
-                video_xrecyc.refreshComplete();
                 allVideoAdapter.notifyDataSetChanged();
+                if (result.size()<10) {
+                    video_xrecyc.setFootViewText("拼命加载中","");
+                    video_xrecyc.setNoMore(true);
+                }
+                else {
+                    video_xrecyc.setNoMore(false);
+                }
             }
             else {
                 video_xrecyc.setVisibility(View.GONE);
